The two comparison bars in a basketball key player row lose the fractional part of the statistic. Averages of 12.7 and 12.3 are drawn as equal bars, and averages that are both below 1 leave both bars empty although the text shows real values. For `BasketKeyPlayerBean` rows the highlight has the same fault, so 12.7 against 12.3 would count as a tie and light up both sides. The bar lengths should reflect the values to one decimal place, and the highlight should follow the actual values for both bean types. Texts and whole-number comparisons should look as they do now.

The row exists to show who is ahead on a statistic and by how much, and it says so in three ways: the number as text, the length of each bar, and which bar gets the highlight drawable. At the moment these three can disagree, because the numbers go through `toInt()` before they reach the bars. `toInt()` drops everything after the decimal point, and in basketball averages that part often decides the comparison.

In the `BasketComKeyPlayerBean` branch the scores are doubles, but `max` is set to `leftScore.toInt() + rightScore.toInt()` and each `progress` to the truncated score. The comment there spells out the result: 12.7 and 12.3 give a max of 24 and a progress of 12 on both sides, while the comparison on the doubles still highlights the left side alone. The row then shows two equal bars with only one of them marked as the leader.

Small averages fare worse. With 0.8 on the left and 0.4 on the right, both values truncate to 0, so the max and both progress values are 0 and neither bar shows anything. The text beside them still reads 0.8 and 0.4, one twice the other. Low assist averages are a realistic way to reach this case.

The `BasketKeyPlayerBean` branch truncates even earlier. It stores `leftData.points.toInt()` in an integer `leftScore` and does the same for rebounds, assists and the right side, while the text uses `points.toString()` directly. I have to infer the property type, but the explicit `toInt()` suggests it is probably not an `Int`. If these values carry a fraction, 12.7 against 12.3 becomes 12 against 12, which falls into the final `else` and highlights both sides as though they were tied. If they are always whole, this branch is correct today and has to stay correct.

The progress bar takes integers, so the fraction has to be scaled into them. I count the bars in tenths: each score is multiplied by 10 and rounded, and the shared max is the sum of the two rounded values. For 12.7 and 12.3 that gives a max of 250 with progress 127 and 123, so the left bar is slightly longer, in line with its highlight. For 0.8 and 0.4 the max is 12 with progress 8 and 4, so the left bar fills two thirds of its width and the right bar one third.

Tenths are the right step because the averages are probably kept to one decimal place, which makes the bars as precise as the printed number. A finer factor would add nothing a viewer could see. I considered using a fixed max such as 1000 and computing a percentage for each side, but that needs a division by the sum and therefore a special case for two zero scores. Keeping max as left plus right avoids that, and with both scores at 0 it still sets max and progress to 0, as it does now.

The rounding needs some care. Plain truncation after the multiplication would be fragile: if a stat is a `Float`, 12.7 widened to a double lies a little below 12.7, and ten times that truncates to 126. Adding 0.5 before `toInt()` gives 127. I prefer this to `roundToInt()`, because that function throws on NaN, whereas `toInt()` turns NaN into 0. An average over zero matches might produce NaN, depending on how the division helper treats a zero divisor, which still has to be checked. Binding such a row must not start to crash in the bar code. The scores are counts or averages and so not negative, which means half-up rounding is adequate.

For the raw branch I make the two scores doubles and read the stats with `toDouble()`. That call exists on every Kotlin number type, so it fits whichever numeric type the bean uses. The texts keep calling `toString()` on the bean's own property and not on the converted score, so a whole number does not suddenly gain a ".0". Whole scores keep their proportions too: 30 against 20 goes from 30/50 and 20/50 to 300/500 and 200/500, which is the same fraction of the bar.

Once both branches hold doubles, their bar code is identical: the same max, the same progress and the same choice of drawables. I move it into one private function, `bindBars`, that both branches call. Patching the two copies separately would work, but they already differ in when they truncate, and that difference is why the highlight goes wrong in one branch and not in the other. A single function keeps lengths and highlight on the same rule for both beans.

The highlight compares the unrounded doubles and not the tenths, so two values that round to the same tenth but differ still have one leader. I choose each drawable with its own condition: the left bar gets the `c7cdd9` drawable only when left is smaller, and the right bar only when right is smaller. On a tie neither condition holds and both bars are highlighted, exactly as the final `else` does now. Both drawables are still set on every bind, which matters because holders are reused.

Three comments have to change with the code. The one beside the double scores mentions truncated ints, which will no longer exist, the one describing the 12.7 and 12.3 case documents the very behaviour that goes away, and the one giving 30/50 and 20/50 states a max of 50 that becomes 500. The public side of the class is untouched: `CruxBasketAdapterFactory` and `TeamBasketLiveFragment` both create `CruxBasketDataAdapter` without arguments, and that continues to work.

A test should bind rows of each bean type and read the bars back. Scores of 12.7 and 12.3 should give a max of 250, progress of 127 and 123, and the highlight on the left only. Scores of 0.8 and 0.4 should give 12, 8 and 4. Equal scores should highlight both sides, and two zeros should leave max and progress at 0. For the raw bean, 30 against 20 should give 300 and 200 out of 500 with unchanged text, and swapping the sides should mirror the result.

@@ -39,8 +39,8 @@
             dataBind?.tvShowType?.text = item.title
             // Scores start at 0, so a missing player, or a type outside 1..3, counts as zero in
             // the bar arithmetic.
-            var leftScore = 0
-            var rightScore = 0
+            var leftScore = 0.0
+            var rightScore = 0.0
 
             item.leftPlayerBean?.let { leftData ->
                 dataBind?.imageLeftHeader?.let { DataBindingUtils.loadFixImage(it, leftData.playerId, 5) }
@@ -50,15 +50,15 @@
                 // stays 0.
                 when (item.type) {
                     1 -> {
-                        leftScore = leftData.points.toInt()
+                        leftScore = leftData.points.toDouble()
                         dataBind?.leftStyledText?.text = leftData.points.toString()
                     }
                     2 -> {
-                        leftScore = leftData.rebounds.toInt()
+                        leftScore = leftData.rebounds.toDouble()
                         dataBind?.leftStyledText?.text = leftData.rebounds.toString()
                     }
                     3 -> {
-                        leftScore = leftData.assists.toInt()
+                        leftScore = leftData.assists.toDouble()
                         dataBind?.leftStyledText?.text = leftData.assists.toString()
                     }
                 }
@@ -70,44 +70,25 @@
                 dataBind?.tvRightPlayerNum?.text = "#${rightData.shirtNumber}"
                 when (item.type) {
                     1 -> {
-                        rightScore = rightData.points.toInt()
+                        rightScore = rightData.points.toDouble()
                         dataBind?.rightStyledText?.text = rightData.points.toString()
                     }
                     2 -> {
-                        rightScore = rightData.rebounds.toInt()
+                        rightScore = rightData.rebounds.toDouble()
                         dataBind?.rightStyledText?.text = rightData.rebounds.toString()
                     }
                     3 -> {
-                        rightScore = rightData.assists.toInt()
+                        rightScore = rightData.assists.toDouble()
                         dataBind?.rightStyledText?.text = rightData.assists.toString()
                     }
                 }
             }
-            // Both bars share max = left + right. With 30 points on the left and 20 on the right,
-            // each bar has a max of 50 and they show 30/50 and 20/50. When both scores are 0, the
-            // max and both progress values are 0.
-            dataBind?.progressLeftProgress?.max = leftScore + rightScore
-            dataBind?.progressRightProgress?.max = leftScore + rightScore
-
-            dataBind?.progressLeftProgress?.progress = leftScore
-            dataBind?.progressRightProgress?.progress = rightScore
-            // The left and right drawables are chosen as a pair so the higher side is highlighted,
-            // and both are set on every bind because holders are reused.
-            if (leftScore > rightScore) {
-                dataBind?.progressLeftProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_basket_left_live)
-                dataBind?.progressRightProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_c7cdd9_right_live)
-            } else if (leftScore < rightScore) {
-                dataBind?.progressLeftProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_c7cdd9_left_live)
-                dataBind?.progressRightProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_basket_right_live)
-            } else {
-                dataBind?.progressLeftProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_basket_left_live)
-                dataBind?.progressRightProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_basket_right_live)
-            }
+            bindBars(dataBind, leftScore, rightScore)
 
         } else if (item is BasketComKeyPlayerBean) {
             dataBind?.tvShowType?.text = item.title
-            // These are doubles because per-match averages can be fractional, and the comparison
-            // below uses these doubles, not the truncated ints.
+            // These are doubles because per-match averages can be fractional, and bindBars needs
+            // the fraction for both the bar lengths and the highlight.
             var leftScore = 0.0
             var rightScore = 0.0
             item.leftPlayerBean?.let { leftData ->
@@ -149,26 +130,31 @@
                 }
                 dataBind?.rightStyledText?.text = rightScore.toString()
             }
-            // toInt truncates each side before summing. Averages of 12.7 and 12.3 give a max of 24
-            // and progress of 12 and 12, so the bars are equal, yet 12.7 > 12.3 below still gives
-            // the highlight to the left side alone.
-            dataBind?.progressLeftProgress?.max = leftScore.toInt() + rightScore.toInt()
-            dataBind?.progressRightProgress?.max = leftScore.toInt() + rightScore.toInt()
-
-            dataBind?.progressLeftProgress?.progress = leftScore.toInt()
-            dataBind?.progressRightProgress?.progress = rightScore.toInt()
-            if (leftScore > rightScore) {
-                dataBind?.progressLeftProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_basket_left_live)
-                dataBind?.progressRightProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_c7cdd9_right_live)
-            } else if (leftScore < rightScore) {
-                dataBind?.progressLeftProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_c7cdd9_left_live)
-                dataBind?.progressRightProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_basket_right_live)
-            } else {
-                dataBind?.progressLeftProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_basket_left_live)
-                dataBind?.progressRightProgress?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_basket_right_live)
-            }
+            bindBars(dataBind, leftScore, rightScore)
         }
 
     }
 
+    private fun bindBars(dataBind: ItemBasketCruxDataBinding?, leftScore: Double, rightScore: Double) {
+        // Both bars share max = left + right, counted in tenths because a bar only takes ints.
+        // Scores of 12.7 and 12.3 show 127/250 and 123/250. When both scores are 0, the max and
+        // both progress values are 0.
+        val leftTenths = toTenths(leftScore)
+        val rightTenths = toTenths(rightScore)
+        dataBind?.progressLeftProgress?.max = leftTenths + rightTenths
+        dataBind?.progressRightProgress?.max = leftTenths + rightTenths
+
+        dataBind?.progressLeftProgress?.progress = leftTenths
+        dataBind?.progressRightProgress?.progress = rightTenths
+        // Only the smaller side loses the highlight, so a tie highlights both. Both drawables are
+        // set on every bind because holders are reused.
+        val leftDrawable = if (leftScore < rightScore) R.drawable.progressbar_c7cdd9_left_live else R.drawable.progressbar_basket_left_live
+        val rightDrawable = if (leftScore > rightScore) R.drawable.progressbar_c7cdd9_right_live else R.drawable.progressbar_basket_right_live
+        dataBind?.progressLeftProgress?.progressDrawable = ContextCompat.getDrawable(context, leftDrawable)
+        dataBind?.progressRightProgress?.progressDrawable = ContextCompat.getDrawable(context, rightDrawable)
+    }
+
+    // Rounds half up. toInt turns NaN into 0, where roundToInt would throw.
+    private fun toTenths(score: Double): Int = (score * 10 + 0.5).toInt()
+
 }
